Scrolling to the bottom of the service order list always fires another load-more, even after the server has sent its last page. Past the end, the spinner keeps appearing, an empty request goes out each time and the page counter keeps climbing. The list should recognise the final page, tell the user there is nothing more, and stop loading until it is refreshed from page 1.

Today httpGetOrders asks for 10 orders per page and, on a successful response, clears mData for page 1 or appends the new items. It then always calls mRefresh.finishRefresh() and mRefresh.finishLoadMore(). Nothing looks at how many items came back, so the footer never learns that the end was reached. The load-more listener advances pageNum before each request, and onError is the only place that gives a page back. Every pull past the end therefore sends a request for a page that does not exist, gets an empty list, finishes the spinner and leaves pageNum one higher. Take a state with 23 orders: pages 1 and 2 bring 10 each and page 3 brings 3. After that, load-more asks for page 4, then 5, and so on, and each one returns nothing.

The fix is to treat a short page as the last one. A page is last when its data is null or holds fewer items than were requested. I keep the requested size in a final local pageSize, so the value sent as "pageSize" and the value compared against are the same number. The anonymous Observer can read it because it is final. SmartRefreshLayout already has an end-of-list state, so I do not add my own flag to the fragment that the load-more listener would have to check. On the last page I call finishLoadMoreWithNoMoreData() in place of finishLoadMore(). The footer then shows that nothing is left and stops firing onLoadMore. In the 23-order example, page 3 with 3 items now ends loading, and no request for page 4 goes out.

That state has to be lifted when the list starts over. Pull-to-refresh, lazyLoad and a confirmed arrival all set pageNum to 1 and call httpGetOrders. So the successful page-1 branch, where mData is cleared, also calls mRefresh.setNoMoreData(false) after the new page's size is judged. If page 1 is itself short, for example 4 orders, the marker goes straight back on after finishRefresh, which is right. If page 1 is full, load-more works again.

The lastPage flag starts false, so a response with a result other than 1 or a message other than "success" still toasts and calls finishLoadMore() as before, with no change to the end-of-list state. onError is left alone: a failed load-more still gives its page back, and a failed refresh keeps whatever marker was there. One edge case remains. When the total is an exact multiple of 10, such as 20, the last full page cannot be told apart from a middle one. One more load-more then returns an empty list, and that empty page is what sets the marker. This costs a single extra request, not an endless series.

A test should check four things. A short page ends load-more with the no-more-data state. A full page leaves load-more working. A null data field counts as last. A refresh after reaching the end lets load-more fire again. The comments next to the finish calls and the page-1 clear are updated to describe the new behaviour.

@@ -312,7 +312,8 @@
         Map<String, Object> map = new HashMap<>();
         // Each request asks for 10 orders of the page in pageNum, filtered by the static state
         // shared through ServiceOrdersActivity.STATE.
-        map.put("pageSize", 10);
+        final int pageSize = 10;
+        map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
         map.put("state", ServiceOrdersActivity.STATE);
         Log.i("HttpLog", "==============param==" + map.toString());
@@ -332,14 +333,20 @@
                         // A response counts as successful only if result is 1 and the message is
                         // exactly "success". Otherwise the server's message is toasted and the
                         // list stays unchanged.
+                        boolean lastPage = false;
                         if (baseBean.result == 1 && "success".equals(baseBean.message)) {
                             ArrayList<AcceptOrderBean> list = baseBean.data;
+                            // A page shorter than pageSize, or with no data at all, is the last
+                            // one the server has for this state.
+                            lastPage = list == null || list.size() < pageSize;
                             try {
                                 // Page 1 replaces the list and later pages append to it. A null
                                 // data field adds nothing, so a page 1 with no data still leaves
-                                // the list cleared.
+                                // the list cleared. Page 1 also lifts an earlier end-of-list
+                                // marker so load-more works again.
                                 if (pageNum == 1) {
                                     mData.clear();
+                                    mRefresh.setNoMoreData(false);
                                 }
                                 if (list != null) {
                                     mData.addAll(list);
@@ -352,10 +359,15 @@
                             ToastUtils.showToast(getContext(), baseBean.message);
                         }
                         // The refresh and load-more indicators are both finished, whichever one
-                        // started the request.
+                        // started the request. After the last page the footer shows that there
+                        // is no more data and load-more stays off until page 1 is loaded again.
                         showEmpty(mData.size() == 0);
                         mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        if (lastPage) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
